Video list rows behave the same whether or not the item has a video. An item without a video URL still shows a player that has nothing to play, and tapping a row that does have a video does nothing at all. Rows should match their content. A tap on a video row should work the player just as its start button does. A row without a video should be a plain picture with its title, no player, and no reaction to taps. This must hold when rows are reused while scrolling, and video rows should keep their present look.

Today bind treats nearly every item as a video. It calls setUp on videoPlayer with whatever getVideoUrl returns, loads the picture into the poster and into picView, and only then checks whether the URL is empty. The single effect of that check is to return before a click listener is set. An item without a video therefore still gets a player with a poster, and nothing useful can come of starting it.

The other half of the gap is the listener itself. Items with a URL get onItemClick on rootView, but its body is empty, so the row takes the tap and drops it. Unless the user touches the player's own controls, nothing starts. The early return also leaves an older listener in place when a row that held a video is bound to an item without one. That is harmless while the handler is empty, but it becomes a real fault as soon as the handler does something, so the two problems need solving together.

I split the end of bind into two outcomes, showVideo and showPictureOnly, and each one sets every property the other may have left behind. The alternative is to add a few calls around the existing early return, but then half the row state would be set in one branch and merely assumed in the other, which is how the stale listener arises. The picture loading moves into one small method, because the cover is needed in both cases and the poster only for a video.

For the tap I press the player's startButton through performClick rather than calling a start method directly. The button's own handling should choose between starting, pausing and resuming, so I need not track playback state in the holder, and a tap on the row means the same as a tap on the button. The handler has to become an instance method, since it now needs videoPlayer.

Hiding the player needs some care with layout. I use INVISIBLE instead of GONE, so the player keeps its space and any view positioned against it stays put. The cover is made VISIBLE for a picture row whatever the layout says, and its layout visibility, read once in the constructor, is put back for a video row. That way I do not have to assume whether the cover normally starts out hidden. The player simply returns to VISIBLE, which is probably how the layout declares it, though that is worth checking.

With the player hidden, its title text goes too, so a picture row has to show the title elsewhere. The holder has a titleView that fits, but it may be absent from the layout, so both the constructor and showTitle allow for null. Video rows set that view to an empty text and its layout visibility, so a title from an earlier picture row cannot linger beside the player's own. If the layout gives it a default text, that would be blanked as well, which I still have to check in item_video_layout.

I leave the setUp call where it is, ahead of the branch, for both kinds of item. Skipping it for picture rows looks tidier, but a reused row may still hold the previous item's video, and hiding a player that keeps running could leave sound with no visible source. Calling setUp with the new item's values preserves whatever reset it gives now. Clearing the listener has a trap too: on Android setOnClickListener makes a view clickable even when given null, so setClickable(false) has to come after it.

Take an item titled "Parade" with the URL "clip.mp4", followed in the same row by one titled "Archive photo" with an empty URL. At present the first gets a listener that does nothing. The second gets a player set up with an empty URL, a poster, and the first item's listener still attached. With the new code, tapping the first presses the start button. The second shows the cover and "Archive photo" in titleView, hides the player, and leaves rootView without a listener and not clickable.

A test should bind one holder to a video item, then a picture item, then a video item again, and check the visibility of player, cover and title view after each step, along with whether rootView is clickable. It should also count clicks on startButton when the row is tapped, expecting one for a video row and none for a picture row. A null URL belongs next to the empty one, since TextUtils.isEmpty treats both alike. The adapter passes only an inflated view to the constructor, so creating the holder needs no change there.

@@ -1,8 +1,10 @@
 /*
  * Binds a video list item to a row with a JzvdStd player, a cover image, and author and time
  * texts. When the row is created, the cover is sized to the screen width at a 357 by 210 ratio.
- * bind fills the texts, sets up the player with the video URL and title, and loads the same
- * picture through Glide into both the player poster and the separate cover view.
+ * bind fills the texts, sets up the player with the video URL and title, and then shows the row
+ * in one of two ways. An item with a video URL shows the player, with the picture loaded through
+ * Glide into both its poster and the separate cover view, and a tap on the row presses the start
+ * button. An item without one shows only the cover and the title and ignores taps.
  */
 package com.mitano.mobile.chinamilitary.ui.video.holder;
 
@@ -30,6 +32,9 @@
     private final ImageView picView;
     private JzvdStd videoPlayer;
     private View rootView;
+    // Visibilities set by the layout, put back when a reused row shows a video again.
+    private final int coverVisibility;
+    private final int titleVisibility;
 
     public VideoHolder(View itemView) {
         super(itemView);
@@ -48,6 +53,8 @@
         // px.
         params.height = (int) (widthPixels * 1.0f / 357 * 210);
         picView.setLayoutParams(params);
+        coverVisibility = picView.getVisibility();
+        titleVisibility = titleView == null ? View.GONE : titleView.getVisibility();
 
     }
 
@@ -61,19 +68,47 @@
         dateView.setText(TextUtils.isEmpty(publicTime) ? "" : publicTime);
         videoPlayer.setUp(item.getVideoUrl(), item.getTitle());
         videoPlayer.titleTextView.setTextSize(16);
-        // Colour z1 is shown while each image loads and if it fails.
-        Glide.with(picView.getContext()).load(item.getPic())
-                .placeholder(R.color.z1).error(R.color.z1).into(VideoHolder.this.videoPlayer.posterImageView);
-        Glide.with(picView.getContext()).load(item.getPic())
-                .placeholder(R.color.z1).error(R.color.z1).into(picView);
-        // Items without a video URL get no click listener.
+        loadPicture(item, picView);
         if (TextUtils.isEmpty(item.getVideoUrl())) {
-            return;
+            showPictureOnly(item);
+        } else {
+            showVideo(item);
         }
-        rootView.setOnClickListener(VideoHolder::onItemClick);
-
     }
 
-    private static void onItemClick(View item) {
+    private void showVideo(VideoEntity.DataBean.ListBean item) {
+        loadPicture(item, videoPlayer.posterImageView);
+        videoPlayer.setVisibility(View.VISIBLE);
+        picView.setVisibility(coverVisibility);
+        // The player shows the title itself.
+        showTitle("", titleVisibility);
+        rootView.setOnClickListener(this::onItemClick);
+    }
+
+    private void showPictureOnly(VideoEntity.DataBean.ListBean item) {
+        // INVISIBLE keeps the player's space, so views placed against it do not move.
+        videoPlayer.setVisibility(View.INVISIBLE);
+        picView.setVisibility(View.VISIBLE);
+        showTitle(item.getTitle(), View.VISIBLE);
+        // Setting a listener, even null, makes the view clickable, so this order matters.
+        rootView.setOnClickListener(null);
+        rootView.setClickable(false);
+    }
+
+    private void showTitle(String title, int visibility) {
+        if (titleView != null) {
+            titleView.setText(title);
+            titleView.setVisibility(visibility);
+        }
+    }
+
+    private void loadPicture(VideoEntity.DataBean.ListBean item, ImageView target) {
+        // Colour z1 is shown while the image loads and if it fails.
+        Glide.with(picView.getContext()).load(item.getPic())
+                .placeholder(R.color.z1).error(R.color.z1).into(target);
+    }
+
+    private void onItemClick(View item) {
+        videoPlayer.startButton.performClick();
     }
 }
